The main screen turns device tilt into orientation events that the rest of the app reacts to, for example by switching into landscape. It does this even when the user has switched off auto-rotate in the system settings. People who lock rotation, for instance to read lying down, still get the app reacting as if the phone had turned. While auto-rotate is off, tilting the device should produce no orientation events. A change to the setting made while the app is open should apply at once, and the behaviour with auto-rotate on should stay as it is today.

Today `addOrientationListener` builds an `OrientationEventListener` that maps every sensor reading to a coarse orientation. Angles from 230 to 290 and from 70 to 90 count as portrait, any other known angle counts as landscape, and an unknown reading counts as -1. Whenever that value differs from the last one kept in `orientationValue`, it calls `onOrientationChanged` on the `IOrientationEvents` emitter, passing true for landscape. Nothing in this path looks at what the user wants. The only gate is the sensor, and the listener runs between `onResume` and `onPause` no matter what the system rotation setting says.

The gap is that Android already has a user switch for exactly this decision, `Settings.System.ACCELEROMETER_ROTATION`, and this screen ignores it. Take a user with rotation locked who holds the phone flat on its side. A reading of 180 after a portrait reading sends `onOrientationChanged(true)` today, so the app reacts as if the user had chosen landscape. With the new lines, the same reading sends nothing while the setting is 0. With the setting at 1, it still sends `onOrientationChanged(true)` exactly as before.

One option is to query the setting inside `onOrientationChanged` on every reading. That would be a content resolver lookup at sensor rate (`SENSOR_DELAY_UI`) for a value that almost never changes. I would rather keep a `mAutoRotateEnabled` field and update it from a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. The observer is registered in `onResume` and unregistered in `onPause`, the same window in which the orientation listener is enabled. That way no observer outlives the visible phase, and nothing leaks past the activity.

Because the observer is not registered while paused, `onResume` reads the setting once before enabling the listener. That covers the common case of a user who leaves the app, flips the quick-settings toggle, and comes back. The observer gets a main-looper `Handler`, and the orientation callbacks probably also arrive on the main thread, since the listener is created without a handler. So a plain boolean field is enough and needs no extra synchronisation.

The lookup lives in a small `isAutoRotateEnabled` helper. It uses `Settings.System.getInt` with a default of 1, so a device that does not expose the setting behaves as it does today. The field also starts as true, which keeps the listener's behaviour unchanged if a reading somehow arrived before `onResume`. The observer is created as a final field in the activity. Its `onChange` only calls `getContentResolver()` once it has been registered, which happens only after the activity is attached.

Inside the listener, the check comes before any mapping. When auto-rotate is off, the reading is ignored and `orientationValue` keeps the last reported state. This means switching the lock on while in landscape does not send a spurious "portrait" event; the app simply stops following the sensor. When the lock is switched off again, the next reading is compared against that kept value. If the device was still held in landscape, nothing is sent again. If it is now upright, a single false is sent. I also reword the header comment, which says the listener emits whenever the coarse orientation changes, because that is no longer true without qualification.

Only this activity changes. Callers that use `getDeepLinkBundle`, `setDeepLinkBundle`, `onBackPressed` or `openWebViewOverlay` are not touched, and no public name moves. The orientation mapping itself, the -1 start value and the rule of sending only on change all stay as they are.

A test should pin down two things. First, with `ACCELEROMETER_ROTATION` set to 0 before resume, feeding the listener 80 and then 180 emits no orientation event. Second, setting it back to 1 and notifying the observer makes the next reading of 180 emit `onOrientationChanged(true)`, assuming the last reported value was portrait or unknown. A third case worth keeping is the default path: with no value stored for the setting, the existing behaviour of sending true on a switch to landscape must still hold.

@@ -3,16 +3,21 @@
  * the navigation module's coordinator layout, passes the launch intent to the presenter for deep
  * link handling, and broadcasts events. A device orientation listener is created in onCreate and
  * is active only between onResume and onPause; it emits an orientation event whenever its coarse
- * orientation changes. A back press either navigates back and reports a story swipe, or emits a
- * navigate-to-start event when nothing is left to go back to.
+ * orientation changes, unless the system auto-rotate setting is switched off. A back press either
+ * navigates back and reports a story swipe, or emits a navigate-to-start event when nothing is
+ * left to go back to.
  */
 package de.cyvevia.android.mdrkultur.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -42,6 +47,16 @@
     private MVPEventEmitter<IStoryFunctionEvents> mStoryFunctionEvents;
     private OrientationEventListener mOrientationEventListener;
 
+    // Mirrors the system auto-rotate setting; while it is off, sensor readings send no orientation
+    // events. It starts as true so that the behaviour without a readable setting stays as before.
+    private boolean mAutoRotateEnabled = true;
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAutoRotateEnabled = isAutoRotateEnabled();
+        }
+    };
+
     private MVPEventEmitter<IOrientationEvents> mOrientationEvents;
 
     public MainActivity() {
@@ -97,12 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while paused, so it is read again before readings arrive.
+        mAutoRotateEnabled = isAutoRotateEnabled();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
         mOrientationEventListener.enable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
         mOrientationEventListener.disable();
     }
 
@@ -161,6 +181,11 @@
         }
     }
 
+    private boolean isAutoRotateEnabled() {
+        // A missing setting counts as enabled, which keeps the sensor-driven behaviour.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     private OrientationEventListener addOrientationListener() {
 
         // Holds the last orientation reported. It starts at -1, so a first unknown reading sends
@@ -171,6 +196,12 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+
+                // With auto-rotate switched off the user has asked for a fixed orientation, so
+                // readings are ignored and the last reported orientation is kept.
+                if (!mAutoRotateEnabled) {
+                    return;
+                }
 
                 int newOrientation = -1;
 
